In the filter's group tab adapter, the row binding spells out the same icon-and-text assignment twice, once for each value of the title view's own selected state, even though both halves do exactly the same thing. The group names "Duration" and "Status" are also typed out four times each. This makes the binding hard to read and invites the two copies drifting apart when a group is added or renamed. The binding should be collapsed to a single path with one name-to-icon mapping. Every row should look exactly as it does today, including rows whose group name matches neither.

Today the binding does two things. First it sets the root view's selected state from the group's `selected` flag, written as an if/else that calls `setSelected(true)` or `setSelected(false)`. Then it branches on `holder.titleView.isSelected()`. Inside each branch it checks the group name against "Duration" and then "Status". For a match it sets a top compound drawable and the matching text.

The two branches of that outer `isSelected()` test are identical, apart from a comment and a stray blank line. Reading the title view's selected state therefore has no effect on the outcome. The existing comment already admits this.

The duplication is the real weakness. Anyone who adds a third group, or changes an icon, has to make the same edit in two places. Nothing would fail if they only changed one branch. The row would just render differently depending on a view state that nobody intends to matter. The literals "Duration" and "Status" also appear twice in each branch: once in the comparison and once as the text. So one group name lives in four string literals.

I want a single path through the binding. I'll fetch the group once into a local. The root's selected state becomes a direct `setSelected(group.selected)`, which behaves the same as the if/else because the flag goes straight through in both directions. The comment about recycled rows not keeping a stale highlight stays true, so I keep it.

The title work moves into one private static helper. It takes the `TextView` and the `FilterGroup`. It resolves an icon resource and a title for the two known names, and returns early for any other name. Otherwise it applies both in the same order as today: drawable first, then text. The two names become private constants at the top of the class. The comparison and the displayed text then come from the same source.

I considered keeping the outer `isSelected()` test and deleting only one of its branches. That would leave a condition that looks meaningful but does nothing. Dropping it entirely is clearer.

I also considered a map from name to drawable id. With only two entries, a plain if/else chain inside the helper is easier to follow and matches the file's style. It also avoids allocation and initialisation concerns in an adapter.

Passing the whole `FilterGroup` instead of its name is deliberate. The current code only ever calls `.equals(...)` on `name`. I'd rather not assume more about that field's type than the present lines show. Working from the group keeps the helper's signature independent of it. I also set the text from the constant, not from the field. That is exactly what the code does today: it passes the literal "Duration" or "Status" to `setText`, not the name.

The subtlest point is behaviour that must not change. The current code calls `name.equals("Duration")` on the group's name. A group with a null name therefore throws a `NullPointerException` during binding. If I flipped the comparison to `GROUP_DURATION.equals(name)`, null names would silently render nothing, and that would change which exceptions occur. I keep the receiver as the group's name so that case still throws.

The same applies to unknown names. Today a group called anything other than "Duration" or "Status" has its title view left alone. Its icon and text are whatever the layout or a recycled row last showed. The header comment says this explicitly. The early return in the helper preserves that: no `setCompoundDrawablesWithIntrinsicBounds`, no `setText`.

Take a group named "Duration" with `selected` true. Under the current lines the root becomes selected. Whichever way the title's own selected state goes, the title gets `ic_duration` in the top slot and the text "Duration". Under the new lines the root becomes selected, the helper matches the first constant, and it applies `ic_duration` at top and the text "Duration". The result is identical.

Now a group named "Priority" with `selected` false. Today the root is deselected and both branches fall through both name tests, so the title is untouched. With the new helper the root is deselected and the helper returns before touching the title. It is untouched again.

Nothing outside the binding needs to change. The click handler, `setSelectedPosition`, the constructor and the public fields that `FilterActivity` uses (`categoryAdapter`, `listener`, construction with a layout id and group list) all keep their shapes. The new constants and helper are private, so no caller can come to depend on them. The comment about the four compound drawable slots moves with the call into the helper. The comment that says both branches set the same icon goes away together with the branching it described. The class header still describes the behaviour accurately and needs no change.

A test should pin down three cases. Binding a "Duration" group sets the `ic_duration` top drawable and the text "Duration". A "Status" group gets `ic_status` and "Status". Binding an unrelated name onto a view that already shows "Status" leaves that text and drawable in place. The test should also check that the root's selected state follows the group flag in both directions when a holder is rebound with a different group. That is the recycling case the existing comment guards against.

@@ -27,6 +27,10 @@
 
 public class FilterOptionAdapter extends RecyclerView.Adapter {
 
+    // Group names that get a dedicated icon; the same text is shown as the tab title.
+    private static final String GROUP_DURATION = "Duration";
+    private static final String GROUP_STATUS = "Status";
+
     public OptionSelectionListener listener;
     public final FragmentActivity context;
     public ArrayList<FilterGroup> items;
@@ -51,41 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FilterOptionViewHolder holder = (FilterOptionViewHolder) viewHolder;
+        FilterGroup group = items.get(position);
         // Sets the root's selected state both ways from the group flag, so a recycled row doesn't
         // keep a stale highlight.
-        if (items.get(position).selected) { holder.rootView.setSelected(true); }
-        else { holder.rootView.setSelected(false); }
-        // Both branches set the same icon and text, so titleView's own selected state doesn't
-        // change the outcome.
-        if (holder.titleView.isSelected())
-        {
-            if(items.get(position).name.equals("Duration") )
-            {
-                // The icon goes in the top slot of the four compound drawables, and 0 leaves a
-                // slot empty.
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_duration, 0, 0);
-                holder.titleView.setText("Duration");
-            } else if(items.get(position).name.equals("Status") )
-            {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_status, 0, 0);
-                holder.titleView.setText("Status");
-            }
-        }
-        else
-        {
-            if(items.get(position).name.equals("Duration") )
-            {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_duration, 0, 0);
-                holder.titleView.setText("Duration");
-            } else if(items.get(position).name.equals("Status") )
-            {
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_status, 0, 0);
-                holder.titleView.setText("Status");
-
-            }
-        }
-
-
+        holder.rootView.setSelected(group.selected);
+        bindGroupTitle(holder.titleView, group);
     }
 
     @NonNull
@@ -140,4 +114,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the top icon and title for the "Duration" and "Status" groups. Any other name leaves
+     * the view as it is, so it keeps whatever a recycled row last showed.
+     */
+    private static void bindGroupTitle(TextView titleView, FilterGroup group) {
+        int iconResId;
+        String title;
+        if (group.name.equals(GROUP_DURATION)) {
+            iconResId = R.drawable.ic_duration;
+            title = GROUP_DURATION;
+        } else if (group.name.equals(GROUP_STATUS)) {
+            iconResId = R.drawable.ic_status;
+            title = GROUP_STATUS;
+        } else {
+            return;
+        }
+        // The icon goes in the top slot of the four compound drawables, and 0 leaves a slot empty.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        titleView.setText(title);
+    }
 }
